When the main network scan fails, the dashboard falls back to its own sweep of the local subnet. That sweep waits on one address after another, so a quiet network keeps the user waiting for about 25 seconds. The progress text only changes when a host answers and never says how far the sweep has got. The sweep also keeps running after the screen is closed.

Make the fallback sweep much faster, show a percentage while it runs, and stop it when the screen is destroyed. Found devices should keep their details and still be listed in address order.

The fallback sweep lives in scanSubnet. It takes the phone's Wi-Fi address, keeps everything up to the last dot, and loops over host numbers 0 to 254. Each pass calls isReachable(100), and if the host answers it reads the MAC address, looks up the vendor and publishes a DeviceNode. All of that happens on the task's single background thread, so every address waits for the one before it.

The cost is easy to work out. Take a phone at 192.168.1.57 on a network where nothing answers. The prefix is "192.168.1.", there are 255 probes, and each silent address uses its full 100 ms, which gives about 25.5 seconds. The time is spent almost entirely waiting rather than computing, so this is a good case for overlapping the waits.

The user gets little feedback during that time. onProgressUpdate is the only place in the sweep's loop that touches the progress text, and it runs only when a device is published. Even then it writes the same scan_in_progress string each time, with no number. If the only hosts are the router at .1 and a printer at .200, the text changes once near the start and then looks frozen for most of the sweep.

The third weakness is lifetime. fallbackToArpScan creates the ArpScanTask, calls execute and drops the reference, so onDestroy has nothing to cancel. The weak reference keeps the activity from being held, but it doesn't stop the work: the loop carries on through all remaining addresses. AsyncTask.execute also runs tasks one after another, so a sweep left over from a destroyed screen can delay the sweep of the screen that replaces it.

For speed, I give the probes to a fixed pool of 16 threads and leave everything else on the task's thread. With 255 silent addresses that makes 16 rounds of at most 100 ms, or roughly 1.6 seconds plus overhead. I prefer a modest fixed number to one thread per address, because a burst of 255 simultaneous probes is a lot to ask of a phone and a home router. I keep the 100 ms timeout, so a host has as long to answer as it does today.

Order matters, because each found node is appended to the list on screen. If I took results as they completed, a fast laptop at .90 could appear above the router at .1, and the order would vary between scans. So I submit all the probes, keep their futures in a list and read them from first to last. The devices come out in ascending address order, as the sequential loop gives them. An early slow probe can hold back later results by only about one timeout.

I deliberately don't move the vendor lookup into the pool. It is a request to a public service, and sixteen at once would be unfriendly and could turn real vendor names into failures. It stays on the task's thread, one request at a time. There is one consequence to watch: without the silent gaps between hosts, those requests follow each other more closely than now. Whether the service tolerates that pace still has to be checked on a network with many devices.

The MAC lookup also stays where it is, with the same split by Android version. I move it into resolveDevice together with the vendor call and the building of the node, so the loop reads as probe, resolve, report. A host whose MAC address is not found is still published with whatever text the lookup returns, and a null MAC address still means no node.

For progress, the task needs to publish something richer than a device, since most addresses have none. I introduce a small SweepStep with a percentage and an optional device. The percentage is the number of addresses handled times 100, divided by the total. After address .101 that is 102 * 100 / 255, so the text ends in " 40"; after the last address it is 100. Publishing all 255 steps would be wasteful, so a step goes out only when the percentage changes or a device was found.

The second half of that condition is needed. The router at .1 is the second address, and 2 * 100 / 255 is 0, the same figure as for .0. If I checked the percentage alone, the router would silently vanish from the list. With the device check it is published at 0. On the receiving side, the progress text is updated for every step, while the list, the count and the adapter are touched only when a step carries a device.

Stopping needs a reference to the running task, so the activity now keeps it and onDestroy cancels it with interruption. If the task is waiting on a future, the interrupt ends the wait at once. If it is inside a vendor request, that request may finish first, and then the isCancelled check at the top of the loop ends the sweep. In every case the finally block calls shutdownNow, which drops the queued probes, and the ones already running end within their timeout. That same block also covers a normal finish and a failed cast of the Wi-Fi service.

Two neighbouring cases fall under the same rule. A scan failure could probably arrive after the screen is destroyed, so fallbackToArpScan doesn't start a sweep on a destroyed activity, although it still logs the event and sends the local request. And if it is called while an earlier sweep is running, that sweep is cancelled first; otherwise the activity would lose track of it and both would append to one list. onProgressUpdate ignores steps from a cancelled task, since a message may already be queued when the cancel happens. A cancelled task never reaches onPostExecute, so only the replacement sweep clears the scanning flag.

Error behaviour stays close to today's. An exception from isReachable currently ends the sweep, and the hosts found before it remain. Now it surfaces from get() as an ExecutionException at the same position in the address order, and the same catch ends the loop, so the outcome for the list is identical. Only the printed message differs, because it now carries the wrapped exception's text. I also leave the range at 0 to 254; widening it is a separate question. The splash screen opens this activity by its class alone, so it is unaffected.

Tests should pin down the order first: with hosts at .1, .20 and .90 answering in reverse, the list must still read .1, .20, .90 after the phone's own entry, with the router present although its percentage repeats. They should also check that the percentage never goes down and ends at 100, and that cancelling part way publishes no further devices and leaves no pool threads behind. A manual run on a real network is still worthwhile, because reachability under 16 parallel probes depends on the device.

@@ -3,8 +3,9 @@
  * scan goes through FingScanRequest, which hands a prepared request to FingClient. Progress and
  * completion come back through this activity's listener methods, and onScanComplete fills the list
  * from FingDeviceCache. On a non-network failure, fallbackToArpScan starts a local request and an
- * ArpScanTask. That task probes each address of the /24 subnet, reads MAC addresses from the ARP
- * table or `ip neigh`, and appends devices to the shared devices list. All entry points share the
+ * ArpScanTask. That task probes the addresses of the /24 subnet, several at a time, reads MAC
+ * addresses from the ARP table or `ip neigh`, and appends devices to the shared devices list in
+ * address order. It is cancelled when the activity is destroyed. All entry points share the
  * scanning flag, so no second scan starts until the running one ends: the refresh button, Wi-Fi
  * broadcasts, and permission and activity results.
  */
@@ -75,6 +76,8 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * Registers itself as the click listener for the drawer items and main buttons, as the theme
@@ -101,6 +104,11 @@
      * FingDeviceCache's list instead and leaves this one untouched.
      */
     private var devices: ArrayList<DeviceNode?>? = null
+    /**
+     * The latest ARP sweep, kept so that onDestroy or a newer sweep can cancel it. It may already
+     * have ended, in which case cancelling does nothing.
+     */
+    private var arpScanTask: ArpScanTask? = null
     /**
      * Guards against overlapping scans. Callers set it to true before startScan(); startScan with
      * no Wi-Fi connection, a network error, onScanComplete and ArpScanTask.onPostExecute reset it.
@@ -437,12 +445,17 @@
 
     /**
      * Runs the local request and a new ArpScanTask side by side. On this path, the task's
-     * onPostExecute is what clears scanning.
+     * onPostExecute is what clears scanning. An earlier sweep is cancelled first, so two sweeps
+     * never fill the same list. A failure that arrives after onDestroy starts no sweep.
      */
     private fun fallbackToArpScan(target: String) {
         Analytics.instance.logEvent(this, "DASHBOARD_LOCAL_REQUEST")
         startLocalScan(target)
-        ArpScanTask(this).execute()
+        arpScanTask?.cancel(true)
+        arpScanTask = null
+        if (!isDestroyed) {
+            arpScanTask = ArpScanTask(this).also { it.execute() }
+        }
     }
 
     /**
@@ -743,11 +756,13 @@
     }
 
     /**
-     * Unregisters the two receivers registered in initListeners. unregisterReceiver throws
-     * IllegalArgumentException for a receiver that was never registered.
+     * Stops a running ARP sweep, then unregisters the two receivers registered in initListeners.
+     * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.
      */
     override fun onDestroy() {
         super.onDestroy()
+        arpScanTask?.cancel(true)
+        arpScanTask = null
         unregisterReceiver(wifiReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
             exitReceiver
@@ -793,12 +808,19 @@
     }
 
     /**
-     * Sweeps the subnet in the background and streams each found device to the main thread with
-     * publishProgress. It holds the activity only through a weak reference, and every UI step
-     * checks it again and skips when the activity is gone.
+     * One progress report of the ARP sweep: the share of addresses handled so far, from 0 to 100,
+     * and the device found at the latest address, or null when nothing answered there.
+     */
+    private class SweepStep(val percent: Int, val device: DeviceNode?)
+
+    /**
+     * Sweeps the subnet in the background and streams its progress and each found device to the
+     * main thread with publishProgress. It holds the activity only through a weak reference, and
+     * every UI step checks it again and skips when the activity is gone. Cancelling the task ends
+     * the sweep early.
      */
     @SuppressLint("StaticFieldLeak")
-    private class ArpScanTask(context: MainActivity) : AsyncTask<Void?, DeviceNode?, Void?>() {
+    private class ArpScanTask(context: MainActivity) : AsyncTask<Void?, SweepStep?, Void?>() {
         private val activityRef: WeakReference<MainActivity> = WeakReference(context)
 
         private fun getMacFromProcess(find: String): String? {
@@ -881,8 +903,47 @@
             return mac
         }
 
-        // Probes every host of the /24 subnet of the device's Wi-Fi address
+        /**
+         * Returns the host's address when it answers within the timeout, otherwise null. Runs on
+         * the sweep's pool threads, so it must not touch the activity.
+         */
+        private fun probeHost(testIp: String): String? {
+            val address = InetAddress.getByName(testIp)
+            return if (address.isReachable(PROBE_TIMEOUT_MS)) address.getHostAddress() else null
+        }
+
+        /**
+         * Builds the device for a host that answered. It runs on the task's own thread, so the
+         * vendor service gets one request at a time.
+         */
+        private fun resolveDevice(ipAddress: String): DeviceNode? {
+            val mac: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                getMacFromProcess(ipAddress)
+            } else {
+                getMacFromArp(ipAddress)
+            }
+            // The vendor is looked up only while the activity exists. Otherwise bestName is null.
+            val deviceVendor = activityRef.get()
+                ?.let { lookupVendor(it, mac) }
+            System.out.println("MainActivity.connectedDevice $deviceVendor $mac $ipAddress")
+            // A host whose MAC was not found is still returned, with "Not Found" as its address.
+            if (mac == null) {
+                return null
+            }
+            val deviceNode = DeviceNode()
+            deviceNode.ipAddresses.add(ipAddress)
+            deviceNode.macAddress = mac
+            deviceNode.bestName = deviceVendor
+            return deviceNode
+        }
+
+        /**
+         * Probes every host of the /24 subnet of the device's Wi-Fi address. The probes overlap on
+         * a pool, so a sweep where no host answers takes about 16 rounds of 100 ms. Their results
+         * are read in address order, which keeps the device list sorted by address.
+         */
         private fun scanSubnet() {
+            val pool = Executors.newFixedThreadPool(PROBE_THREADS)
             try {
                 // If the activity is gone, the null result fails the cast, and the catch below
                 // ends the sweep.
@@ -893,37 +954,30 @@
                 val ip =
                     TimeUtils.intToIp(wifiManager.getConnectionInfo().getIpAddress())
                 val prefix = ip.substring(0, ip.lastIndexOf(".") + 1)
-                for (i in 0..254) {
-                    val testIp = prefix + i
-                    val address = InetAddress.getByName(testIp)
-                    val ipAddress = address.getHostAddress()
-                    // Each probe waits up to 100 ms, so a sweep where no host answers takes about
-                    // 255 × 100 ms ≈ 25 s.
-                    if (address.isReachable(100)) {
-                        var mac: String? = null
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            mac = getMacFromProcess(address.getHostAddress())
-                        } else {
-                            mac = getMacFromArp(address.getHostAddress())
-                        }
-                        // The vendor is looked up only while the activity exists. Otherwise
-                        // bestName is null.
-                        val deviceVendor = activityRef.get()
-                            ?.let { lookupVendor(it, mac) }
-                        System.out.println("MainActivity.connectedDevice $deviceVendor $mac $ipAddress")
-                        // A host whose MAC was not found is still published, with "Not Found" as
-                        // its address.
-                        if (mac != null) {
-                            val deviceNode = DeviceNode()
-                            deviceNode.ipAddresses.add(ipAddress)
-                            deviceNode.macAddress = mac
-                            deviceNode.bestName = deviceVendor
-                            publishProgress(deviceNode)
-                        }
+                val probes = (0..254).map { host ->
+                    pool.submit(Callable<String?> { probeHost(prefix + host) })
+                }
+                var lastPercent = -1
+                for ((index, probe) in probes.withIndex()) {
+                    if (isCancelled) {
+                        break
                     }
+                    val ipAddress = probe.get()
+                    val device = if (ipAddress != null) resolveDevice(ipAddress) else null
+                    val percent = (index + 1) * 100 / probes.size
+                    // Several addresses share one percentage, so a found device is published even
+                    // when the number has not moved.
+                    if (device != null || percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(SweepStep(percent, device))
+                    }
                 }
             } catch (th: Exception) {
+                // Cancelling while probe.get() waits also ends here.
                 System.out.println("MainActivity.connectedDevice " + th.message)
+            } finally {
+                // Drops the probes still queued after a cancel or an error.
+                pool.shutdownNow()
             }
         }
 
@@ -933,25 +987,27 @@
         }
 
         /**
-         * Runs on the main thread for each published node. It appends the node to the same list
-         * the adapter was built on, updates the count (this phone plus three hosts reads "4 ..."),
-         * then refreshes the whole adapter.
+         * Runs on the main thread for each published step and shows its percentage. When the step
+         * carries a device, it appends the device to the same list the adapter was built on,
+         * updates the count (this phone plus three hosts reads "4 ..."), then refreshes the whole
+         * adapter. Steps still queued when the task is cancelled are ignored.
          */
-        override fun onProgressUpdate(vararg values: DeviceNode?) {
+        override fun onProgressUpdate(vararg values: SweepStep?) {
             super.onProgressUpdate(*values)
-            if (activityRef.get() != null) {
-                activityRef.get()?.let { getBinding(it) }?.mainLayout?.scanProgressText?.text =
-                    activityRef.get()?.getResources()?.getString(R.string.scan_in_progress)
-                val deviceNode: DeviceNode? = values.get(0)
-                if (deviceNode != null) {
-                    activityRef.get()?.let { getDevices(it) }?.add(deviceNode)
-                }
-                activityRef.get()?.let { getBinding(it) }?.mainLayout?.countText?.text =
-                    activityRef.get()
-                        ?.let { getDevices(it) }?.size.toString() + " " + activityRef.get()
-                    ?.getResources()?.getString(R.string.device_connected)
-                activityRef.get()?.let { getBinding(it) }?.mainLayout?.recycleView?.getAdapter()?.notifyDataSetChanged()
-            }
+            if (isCancelled) {
+                return
+            }
+            val activity = activityRef.get() ?: return
+            val step: SweepStep = values[0] ?: return
+            val mainLayout = getBinding(activity)?.mainLayout
+            mainLayout?.scanProgressText?.text =
+                activity.resources.getString(R.string.scan_in_progress) + " " + step.percent
+            val deviceNode: DeviceNode = step.device ?: return
+            getDevices(activity)?.add(deviceNode)
+            mainLayout?.countText?.text =
+                getDevices(activity)?.size.toString() + " " +
+                        activity.resources.getString(R.string.device_connected)
+            mainLayout?.recycleView?.adapter?.notifyDataSetChanged()
         }
 
         /**
@@ -977,7 +1033,8 @@
 
         /**
          * Clears scanning so that refresh or a broadcast can start the next scan. If the activity
-         * is gone, nothing is reset.
+         * is gone, nothing is reset. A cancelled task never gets here: its screen is destroyed or a
+         * newer sweep has taken over the flag.
          */
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
@@ -1000,10 +1057,21 @@
     }
 
     /**
-     * Private bridges that let ArpScanTask and the Wi-Fi receiver reach this activity's private
-     * members. Each one only forwards to the given activity.
+     * Limits of the ARP sweep, and private bridges that let ArpScanTask and the Wi-Fi receiver
+     * reach this activity's private members. Each bridge only forwards to the given activity.
      */
     companion object {
+
+        /**
+         * Number of addresses probed at the same time. Kept modest so that the sweep does not
+         * flood the phone or the router.
+         */
+        private const val PROBE_THREADS = 16
+
+        /**
+         * How long one address may take to answer, in milliseconds.
+         */
+        private const val PROBE_TIMEOUT_MS = 100
 
         private fun onWifiBroadcast(activity: MainActivity, context: Context) {
             activity.updateWifiStatus(context)
